The hunger curse only works when it sits on a helmet. Enchanted chestplates, leggings or boots drain nothing, because the tick handler reads only the head slot. Every wearer also loses food at the same rate however many cursed pieces they have on. The curse should work on any worn armor piece. Each enchanted piece should add its own share of the drain, so a player in a full cursed set loses food faster than one with a single cursed piece. A lone cursed helmet should drain at exactly today's rate.

The tick handler reads the hunger level with a single getTagEnchantmentLevel call on the head slot, through event.player.m_6844_(EquipmentSlot.HEAD). On the server, in the END phase, it then adds a flat 0.0625F of exhaustion every 20 world ticks while food is above 0. The level is only used as a greater-than-zero gate, and the comment on m_6586_ says so outright. So the curse on any other armor piece has no effect, and a level above 1 changes nothing.

The fix follows from that. I read all four armor slots, sum the levels and scale the exhaustion by the sum. I list the slots explicitly as HEAD, CHEST, LEGS and FEET in a small static array. That keeps to the enum constants and the m_6844_ call the file already uses, and avoids filtering EquipmentSlot.values() by slot type, which the file does not do anywhere. The per-level amount becomes a named constant, EXHAUSTION_PER_LEVEL, holding the same 0.0625F. The call becomes m_38703_(EXHAUSTION_PER_LEVEL * level).

I considered a simpler version that keeps the flat rate and only widens the gate to any slot. That would make chestplates and boots work, but a full cursed set would feel the same as one piece. Scaling by the summed level is the whole point of reading more than one slot, and it costs one multiplication.

Example: a player wears only a cursed chestplate. Today the level read from the head slot is 0, so nothing happens. With the new lines the sum is 1 and 0.0625 is added each second. A player with a cursed helmet and cursed boots gets a sum of 2 and 0.125 per second. That reaches the 4.0 exhaustion for one point of saturation or food in 32 intervals, 640 ticks, instead of 64 intervals and 1280 ticks. A player with only a cursed helmet gets a sum of 1, which gives exactly the current 0.0625 per second. The existing single-helmet behaviour therefore stays the same.

Edge cases. Empty slots give 0 from getTagEnchantmentLevel, so they add nothing. m_6586_ returns 1 while spilling is on, and -1 otherwise, so normally each piece adds at most 1. Items given a higher level by commands now drain proportionally more, where today they only passed the gate. I think that is the right reading of a level. The -1 max level when the flag is off does not remove the enchantment from existing items. Those items keep draining as they do today, and I am not changing that here. The food-above-0 check and the modulo-20 timing are untouched. Because of the food check, the larger per-interval amount still stops once food reaches 0. The server-side and END-phase conditions also stay as they are.

Which items can actually receive the curse depends on the category and slots passed to the constructor at registration. Those probably live in EnchantmentRegister, and I still have to check them. If registration limits the curse to helmets, the new slots will simply read 0 until that is widened. Nothing here breaks either way. I hoist EnchantmentRegister.HUNGER.get() into a local before the loop so the registry object is fetched once per tick rather than four times.

Three comments become false and need mending: the header, the comment on m_6586_ about the greater-than-zero gate, and the comment above the level read that says only the head slot is read. The arithmetic comment above the exhaustion call also needs rewording. The 64-interval figure now holds for a summed level of 1, and more pieces shorten the time proportionally.

A test should equip an enchanted chestplate alone and check that exhaustion rises by 0.0625 across a tick divisible by 20. It should equip an enchanted helmet and enchanted boots and check a rise of 0.125. It should equip nothing enchanted and check no rise. It should also confirm that a player at food level 0 gains no exhaustion even with all four pieces enchanted.

@@ -1,7 +1,8 @@
 /*
- * Drains food through small exhaustion steps while the player's head slot carries the hunger
- * enchantment. The tick handler reads the level from that slot only. On the server side and in the
- * END phase, it adds exhaustion on world ticks divisible by 20 while food remains. The instance
+ * Drains food through small exhaustion steps while any worn armor piece carries the hunger
+ * enchantment. The tick handler sums the level over the four armor slots. On the server side and in
+ * the END phase, it adds exhaustion scaled by that sum on world ticks divisible by 20 while food
+ * remains. The instance
  * methods take their availability from the spilling flag, with a maximum of 1.
  */
 package com.sytatia.tonsofenchants.enchantments.NegativeEnchantments;
@@ -20,6 +21,14 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class Hunger extends Enchantment {
+    // Armor slots read by the tick handler; each enchanted piece adds its own share of the drain.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    // Exhaustion added per summed enchantment level on each drain interval.
+    private static final float EXHAUSTION_PER_LEVEL = 0.0625F;
+
     public Hunger(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super(rarity, enchantmentCategory, eqSlots);
     }
@@ -38,8 +47,8 @@
 
     @Override
     public int m_6586_() {
-        // Returns -1 while the spilling flag is off and 1 otherwise; the handler uses the level
-        // only as a greater-than-zero gate.
+        // Returns -1 while the spilling flag is off and 1 otherwise; the handler sums the level over
+        // all armor slots and scales the exhaustion by that sum.
         if (!EnableEnchantments.spilling.get()) return -1;
         return 1;
     }
@@ -55,17 +64,22 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
-        // Only the head slot is read, so the enchantment on any other piece has no effect here.
-        var level = EnchantmentHelper.getTagEnchantmentLevel(EnchantmentRegister.HUNGER.get(), event.player.m_6844_(EquipmentSlot.HEAD));
+        // Every armor slot is read and the levels are summed, so each enchanted piece adds to the drain.
+        var hunger = EnchantmentRegister.HUNGER.get();
+        int level = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            level += EnchantmentHelper.getTagEnchantmentLevel(hunger, event.player.m_6844_(slot));
+        }
         // Only the end phase adds exhaustion, so it is added once a second.
         if (!player.m_9236_().m_5776_() && level > 0 && event.phase == TickEvent.Phase.END) {
             // No exhaustion is added once the food level has reached 0.
             var currentFoodLevel = player.m_36324_().m_38702_();
             // Add a little exhaustion once per second on the server
             if (currentFoodLevel > 0 && player.m_9236_().m_46467_() % 20 == 0) {
-                // At 0.0625 per 20 ticks, 64 intervals (1280 ticks) add 4.0 exhaustion, the amount
-                // the game turns into one point of saturation or food.
-                player.m_36324_().m_38703_(0.0625F);
+                // At 0.0625 per level per 20 ticks, a summed level of 1 adds 4.0 exhaustion over 64
+                // intervals (1280 ticks), the amount the game turns into one point of saturation or
+                // food; each further level shortens that time proportionally.
+                player.m_36324_().m_38703_(EXHAUSTION_PER_LEVEL * level);
             }
         }
     }
